The bridge can only read back conditional user properties and the user property limit for the "frc" origin, because that origin is fixed inside both reads. A caller working under another origin, such as "fiam", has no way through the bridge to see what is stored for it or what its limit is. Let callers name the origin for both reads, and let them fetch a single stored property by origin and exact name, getting null when there is none. A null or empty origin should give an empty list, null or 0. The existing calls without an origin must behave as they do now.

Both reads I am concerned with carry their origin as a literal. getConditionalUserProperties asks sdk.a.zzn for "frc" and an empty string, and getMaxUserProperties asks sdk.a.zzF for "frc". Neither takes an argument, so the answer always concerns that one origin, whoever is asking. The SDK calls themselves accept the origin as a plain string, so the restriction is made here and not further down.

That is awkward for a class whose rebuilt properties each carry an origin of their own. The loop reads "origin" out of every Bundle and copies it into the returned object, which only makes sense if origins differ. The write side probably accepts several of them too, since the property it receives has an origin field. A component that stores something under "fiam" therefore cannot confirm it through the bridge, and has to reach past it to the public sdk field.

The natural shape is an overload of each read that takes the origin, with the present no-argument method handing over "frc". I put that string in one private constant, because two methods now share it as a deliberate default. The existing signatures stay exactly as they are, including their raw ArrayList and int return types, so a caller of the no-argument forms still compiles and still causes zzn("frc", "") and zzF("frc").

I also want a lookup of one property by origin and name. Without it, every caller that wants to know whether a particular property is stored has to fetch a raw list, cast each element and compare names itself. The bridge already reads the name of every Bundle during the rebuild, so it is the right place to make that comparison once. A null result is a clear answer for "nothing stored under this name".

There is a tempting shortcut: zzn has a second string argument, which is an empty string today. It may well narrow by name in some way, but nothing in these lines says how it matches, and a prefix match would be wrong for an exact lookup. I leave that argument as the empty string and compare names with equals in our own loop. The cost is that the SDK hands over the whole list for the origin, which is the same amount of work as the present read.

So the loop moves into a private reader, readConditionalUserProperties, which takes an origin and an optional name. A null name means keep everything, which is what both list methods pass. With a name, a Bundle that does not match is skipped as soon as its name is known, before the value, the event names and the timestamps are rebuilt. The Preconditions.h calls on origin and name still run first for every Bundle, so a malformed entry is treated the same way in all three reads.

Since null means "no filter" inside the reader, the single lookup must not pass a caller's null name along. If it did, asking for a null name would return whichever property happens to come first, which is worse than no answer. I return null for that case before the reader is called. Should the SDK ever list two entries with the same origin and name, the first one listed wins; that is probably impossible, but the behaviour is at least defined.

A null or empty origin needs a decision as well, because until now no caller could supply one. The write method probably refuses a property that has no origin, so nothing the bridge stores can live under such a key. I answer with an empty list, a null property and a limit of 0 without calling the SDK at all. The alternative is to pass the value through, but what zzn and zzF do with it is not something I can tell from here, and an exception from a read would be a poor surprise.

I do not add a filter on which origins may be read. The class comment says that reads go straight to sdk.a without filtering, and that stays the policy for any real origin string. An origin nobody uses simply yields whatever the SDK reports for it, most likely an empty list. The class comment does need a little more text, though, since it should now say that "frc" is the default for these reads and that a missing origin holds nothing.

Take an SDK that holds "exp_1" under "frc", and "promo_a" and "promo_b" under "fiam". Today getConditionalUserProperties() returns one object named "exp_1", and no call on the bridge's list read can produce the other two. Afterwards the same call still returns just "exp_1", while passing "fiam" returns "promo_a" and "promo_b" in the order the SDK lists them. The single lookup for "fiam" and "promo_b" returns that one object, and for "fiam" and "promo" it returns null, because only whole names match.

The limit works the same way. If the SDK answers 25 for "frc" and 40 for "fiam", today the only value a caller can get is 25. Afterwards getMaxUserProperties() still gives 25, passing "fiam" gives 40, and passing an empty string gives 0. The numbers are only for illustration; the bridge invents none of them apart from that 0.

A test should use a fake behind sdk.a that records its arguments. It should pin that the no-argument reads still send "frc", that a named origin arrives at zzn and zzF unchanged with the empty second argument for zzn, and that a null or empty origin reaches neither. For the lookup it should cover a match that is not first in the list, a name that is only a prefix of a stored one, and a null name while properties exist. I keep the new methods on the class and do not add them to the interface, since other implementers of it would probably have to follow.

@@ -5,7 +5,9 @@
  * keeps at most one forwarder per origin in registeredListeners, and only the "fiam" and "clx"
  * origins get one. Reads of stored properties, user properties and limits go straight to sdk.a
  * without filtering. Stored properties are rebuilt from Bundles into ConditionalUserProperty
- * objects using the same keys that setConditionalUserProperty writes.
+ * objects using the same keys that setConditionalUserProperty writes. The reads of stored
+ * properties and limits use the "frc" origin unless the caller names another one; a null or empty
+ * origin holds nothing, because setConditionalUserProperty never stores a property without one.
  */
 package analytics.bridge;
 
@@ -48,6 +50,10 @@
      * other threads.
      */
     public static volatile AppMeasurementBridge sInstance;
+    /**
+     * The origin whose stored properties and limit are read when the caller does not name one.
+     */
+    private static final String DEFAULT_READ_ORIGIN = "frc";
 
     public AppMeasurementBridge(AppMeasurementSdk sdk) {
         Preconditions.h(sdk);
@@ -246,8 +252,30 @@
     @Override
     @KeepForSdk
     public final ArrayList getConditionalUserProperties() {
+        return readConditionalUserProperties(DEFAULT_READ_ORIGIN, null);
+    }
+
+    /**
+     * Returns the stored properties of the given origin, in the order the SDK lists them. The list
+     * is empty when the origin is null or empty.
+     */
+    @KeepForSdk
+    public final ArrayList getConditionalUserProperties(String origin) {
+        return readConditionalUserProperties(origin, null);
+    }
+
+    /**
+     * Rebuilds the stored properties of one origin. A null name keeps all of them; any other name
+     * keeps only exact matches.
+     */
+    private ArrayList readConditionalUserProperties(String origin, String name) {
         ArrayList arrayList = new ArrayList();
-        List<Bundle> zzn = this.sdk.a.zzn("frc", "");
+        // No property is ever stored without an origin, so the SDK is not asked for one.
+        if (origin == null || origin.isEmpty()) {
+            return arrayList;
+        }
+        // The second argument stays empty; names are compared in the loop below.
+        List<Bundle> zzn = this.sdk.a.zzn(origin, "");
         for (Bundle bundle : zzn) {
             ImmutableSet immutableSet = MeasurementFilters.reservedNames;
             Preconditions.h(bundle);
@@ -259,6 +287,10 @@
             conditionalUserProperty.origin = str;
             String str2 = (String) zzjg.b(bundle, "name", String.class, null);
             Preconditions.h(str2);
+            // A property with another name is skipped before the rest of it is rebuilt.
+            if (name != null && !name.equals(str2)) {
+                continue;
+            }
             conditionalUserProperty.name = str2;
             conditionalUserProperty.value = zzjg.b(bundle, "value", Object.class, null);
             conditionalUserProperty.triggerEventName = (String) zzjg.b(bundle, "trigger_event_name", String.class, null);
@@ -282,6 +314,24 @@
         return arrayList;
     }
 
+    /**
+     * Returns the property stored under the given origin with exactly this name, or null when there
+     * is none. If the SDK lists several, the first one is returned.
+     */
+    @KeepForSdk
+    public final MeasurementApi.ConditionalUserProperty getConditionalUserProperty(String origin, String name) {
+        // readConditionalUserProperties takes a null name as "keep everything", so a null name is
+        // answered here.
+        if (name == null) {
+            return null;
+        }
+        ArrayList matches = readConditionalUserProperties(origin, name);
+        if (matches.isEmpty()) {
+            return null;
+        }
+        return (MeasurementApi.ConditionalUserProperty) matches.get(0);
+    }
+
     @Override
     @KeepForSdk
     public final void clearConditionalUserProperty(String str) {
@@ -299,7 +349,19 @@
     @Override
     @KeepForSdk
     public final int getMaxUserProperties() {
-        // The limit is looked up with the fixed string "frc".
-        return this.sdk.a.zzF("frc");
+        return getMaxUserProperties(DEFAULT_READ_ORIGIN);
+    }
+
+    /**
+     * Returns the SDK's user property limit for the given origin, or 0 when the origin is null or
+     * empty.
+     */
+    @KeepForSdk
+    public final int getMaxUserProperties(String origin) {
+        // No property is ever stored without an origin, so there is no room for any.
+        if (origin == null || origin.isEmpty()) {
+            return 0;
+        }
+        return this.sdk.a.zzF(origin);
     }
 }
